When an output is unregistered, every message it still has waiting for a confirmation is thrown away with it. The message is not saved through the message cache and the invoker gets no failure callback, so it is lost without a trace. Such messages should be handled like timed-out ones: saved when the cache is installed, and reported as failed confirmations with a text that says why. A message must also never be reported twice when a confirmation and a failure arrive together. Once no output remains, the background sweep should stop, and the next registration should start it again.

Today the checker keeps one inner map of pending messages per registered output. A single sweep, scheduled once by the first registerOutput, runs every 5 seconds. Each entry that has waited its 30 000 ms is handed to treatExpired. That method saves the message through MqCache when the bean was found, or only logs. It then calls addConfirmCallback on the invoker with success false and a PRODUCER_TIMEOUT exception. The timeout path is careful: every expired message ends in exactly one failure report.

unregisterOutput does none of that. It calls msgCacheMap.remove(invoker) and drops the result. Its own comment admits that the pending messages get no database save and no failure callback. The output invoker calls unregisterOutput on itself, probably when it shuts down. That is exactly when unconfirmed publishes are most likely, because the channel is closing under them. Those messages simply vanish. A removeMsg that arrives later finds no inner map and returns null. The sweep will never see them again, because their map is no longer in msgCacheMap.

Take an example. A message is put at t = 1 000 ms and its output is unregistered at t = 4 000 ms. Under the present lines the message is gone: nothing is logged, nothing is stored, and no callback is made. Under the new lines it is claimed at once and saved through MqCache when that bean is installed. It is logged with a waitTime of 3 000 and reported to the invoker as a failed confirmation. The text is "Output unregistered before message publish confirmed which output id [<instance id>]." and the error code is still PRODUCER_TIMEOUT.

I keep PRODUCER_TIMEOUT because it is the only error code this class already uses. Callers already treat it as "this message was not confirmed, act on it". Adding a new code would mean changing the error code enum elsewhere and teaching every consumer about it. Only the text and the log line change, so the cause stays readable. The timeout path keeps its log lines and exception text exactly as they are today.

Handling a message now happens in two places: the sweep and the unregister drain. So I move the body of treatExpired out of the inner Checker into one private method on the checker, called treatPending. It takes a flag that says whether the message expired or was orphaned by unregistering. The save and the callback stay identical for both. The save is still wrapped so that a cache failure cannot skip the callback. For the unregister case the wait time is computed from getTime, because getExpiredTime is only filled by isExpired, and the drain never calls that.

Having two consumers exposes a race that already exists today. In the sweep, itt.remove() on a ConcurrentHashMap iterator removes the key whatever its current value is, and it does not say whether it actually removed anything. Suppose removeMsg takes an entry for a confirmation at the same moment the sweep has just judged it expired. Both sides then act on it. The invoker gets the message back as confirmed and also receives a timeout failure for it. With the drain added, the sweep and unregisterOutput could also both handle one entry. So the sweep now claims an entry with remove(key, cm) and skips it when that fails. The drain claims with remove(key) and skips a null. Whichever thread removes the entry first owns it, and each message gets at most one outcome.

For example, an entry reaches 30 000 ms while a confirmation for it is in flight. Today the confirmation can return the message from removeMsg while the sweep also reports PRODUCER_TIMEOUT for it. With the new claim, if removeMsg wins, the sweep's conditional remove returns false and it moves on. If the sweep wins, removeMsg returns null, exactly as it already does for an entry that has expired.

The drain runs outside the lock. It can call the database and then the invoker's callback, and neither should block registration. It does not use an iterator remove. It walks the key set and claims each key on its own. A callback that throws is caught and logged per message, so one bad callback cannot strand the rest of an inner map that is no longer reachable from anywhere.

The second part is the sweep itself. Today it is started once and never stops. After the last output goes away it keeps waking every 5 seconds only to return early on the empty map. Registering again cannot restart anything, because running stays true forever. I keep the ScheduledFuture returned by scheduleWithFixedDelay. When unregisterOutput leaves msgCacheMap empty, the future is cancelled without interrupting a sweep already in progress, and running goes back to false. The next registerOutput then schedules a fresh sweep, whose first run comes 5 s later, just as for the very first registration.

That restart is why the double-checked locking in registerOutput has to go. With a lock-free fast path, one race goes wrong. An unregister reads the map as empty. A register then adds its map, reads running as true and skips scheduling. The unregister then cancels the sweep and clears running. The new output would be left with no sweep. So the map change and the running and sweep change now happen together under lock, in both registerOutput and unregisterOutput. Registration is rare, so always taking the lock costs nothing that matters. running stays volatile and keeps its name, but it is now only touched under the lock. I also fix the registerOutput comment, which described the old double check.

computeIfAbsent still keeps an existing inner map, so registering the same invoker twice still keeps its pending messages. putMsg and removeMsg do not change. One narrow window remains. A putMsg that fetched the inner map just before it was removed can still add an entry after the drain has passed. That entry is lost exactly as before. It only happens with a publish racing the close of its own output, so I note it rather than add locking to the send path.

For callers, the one behaviour change they will notice is that an output which unregisters with messages still pending now gets failed confirmations for them, and the cache gets the saves, during unregisterOutput itself. The invoker probably tolerates addConfirmCallback while it is closing. That still has to be checked in the invoker's shutdown order, because unregisterOutput is probably called from inside its close. The test that puts a message it never confirms probably still expects a failed confirmation for it. If the context is torn down first, that confirmation now simply arrives earlier.

I also update the class header and the unregisterOutput comment, since both say things that stop being true: that the sweep starts once, and that pending messages are discarded. The header now says that unregistering hands pending messages over like expired ones and that the sweep pauses when no output remains.

A test should pin down several things. Unregistering an output with two pending messages yields two failed confirmations carrying the new text, and a removeMsg afterwards returns null. A message confirmed through removeMsg after it has expired but before the sweep claims it is never also reported as failed. After the last output is unregistered, the scheduled future is cancelled, and registering again brings back timeout reporting for new messages. When no MqCache bean is loaded, the unregister path logs the "ignored" variant and still calls the callback.

@@ -2,10 +2,13 @@
  * Holds sent messages in memory, grouped by output invoker, until a confirmation removes them. A
  * single background task sweeps the entries with a 5 second delay between runs and handles those
  * that have waited 30 seconds or more. An output must first be registered with registerOutput,
- * which creates its per-key map and starts the sweep once. After that, putMsg records a message
- * and removeMsg takes it back when the send returns. An expired message is removed from the map,
- * saved through MqCache when that bean could be loaded, and then reported to its invoker as a
- * failed confirmation with a producer timeout error.
+ * which creates its per-key map and starts the sweep if it is not running. After that, putMsg
+ * records a message and removeMsg takes it back when the send returns. An expired message is
+ * removed from the map, saved through MqCache when that bean could be loaded, and then reported
+ * to its invoker as a failed confirmation with a producer timeout error. Unregistering an output
+ * hands its still pending messages over in the same way, and when the last output is gone the
+ * sweep is cancelled until the next registration. Each pending message is handled at most once:
+ * whichever of confirmation, sweep or unregister removes it first owns it.
  */
 package com.wellebex.jrescloud.mq.cache;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,9 @@
 
     //设置是否正常运行。
     private volatile boolean running = false;
+
+    // The scheduled sweep while running is true; read and written only while holding lock.
+    private ScheduledFuture<?> sweep;
 
     /**
      * Holder idiom: the instance, with its scheduler and bean lookup, is built on the first
@@ -124,28 +131,102 @@
      * @param invoker
      */
     public void registerOutput(AbstractOutputInvoker<?, ?> invoker) {
-        // computeIfAbsent keeps an existing inner map, so registering the same invoker twice does
-        // not discard its pending messages.
-        this.msgCacheMap.computeIfAbsent(invoker,k ->{
-            return new ConcurrentHashMap();
-        });
-        // Double-checked: the lock is only taken until the sweep is scheduled, and the inner check
-        // stops two concurrent first callers from scheduling it twice. The first sweep runs 5 s
-        // after scheduling and each later one 5 s after the previous one finishes.
-        if (!running) {
-            synchronized (lock) {
-                if (!running) {
-                    es.scheduleWithFixedDelay(new Checker(), 5000, 5000, TimeUnit.MILLISECONDS);
-                    running = true;
+        // The map entry and the sweep state change together under the lock, so an unregister of
+        // the last other output cannot cancel the sweep between the two steps. computeIfAbsent
+        // keeps an existing inner map, so registering the same invoker twice does not discard its
+        // pending messages. The first sweep runs 5 s after scheduling and each later one 5 s
+        // after the previous one finishes.
+        synchronized (lock) {
+            this.msgCacheMap.computeIfAbsent(invoker,k ->{
+                return new ConcurrentHashMap();
+            });
+            if (!running) {
+                sweep = es.scheduleWithFixedDelay(new Checker(), 5000, 5000, TimeUnit.MILLISECONDS);
+                running = true;
+            }
+        }
+    }
+
+    public void unregisterOutput(AbstractOutputInvoker<?, ?> invoker) {
+        // Pending messages of this invoker are not dropped: each one is saved through MqCache when
+        // that bean is installed and reported to the invoker as a failed confirmation, the same
+        // way an expired message is. When no output is left the sweep is cancelled; a later
+        // registerOutput schedules it again.
+        Map<Object, CacheMsg> pending;
+        synchronized (lock) {
+            pending = this.msgCacheMap.remove(invoker);
+            if (running && this.msgCacheMap.isEmpty()) {
+                if (sweep != null) {
+                    sweep.cancel(false);
+                    sweep = null;
                 }
-            }
-        }
-    }
-
-    public void unregisterOutput(AbstractOutputInvoker<?, ?> invoker) {
-        // Pending messages of this invoker are discarded with the map: they get no database save
-        // and no failure callback. The sweep keeps running.
-        this.msgCacheMap.remove(invoker);
+                running = false;
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        // Each entry is claimed by its own remove, so a sweep still scanning this map or a late
+        // confirmation cannot handle the same message again.
+        for (Object key : pending.keySet()) {
+            CacheMsg cm = pending.remove(key);
+            if (cm == null) {
+                continue;
+            }
+            try {
+                treatPending(invoker, cm, false);
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to report unconfirmed message of unregistered output [{}].", cm.getOutputId(), e);
+            }
+        }
+    }
+
+    /**
+     * Hands over a message that left the cache without a confirmation: saves it through MqCache
+     * when that bean is installed, otherwise only logs, and then reports it to its invoker as a
+     * failed confirmation.
+     *
+     * @param invoker
+     * @param cm
+     * @param expired true when the sweep found the message timed out, false when its output was
+     *                unregistered while it was still pending
+     */
+    private void treatPending(AbstractOutputInvoker<?, ?> invoker, CacheMsg cm, boolean expired) {
+
+        //如果配置了消息缓存，保存到数据库，否则忽略；最后通知发送失败。
+        if (this.cache != null) {
+            //如果启用了重试(有mq-cache配置)，直接保存消息到数据库。
+            if (expired) {
+                LOG.warn("Message publish timeout, which detail is [outputId : {}, waitTime : {}, key : {}]. The message is moved from memory to database.",
+                        cm.getOutputId(), cm.getExpiredTime(), cm.getKey());
+            } else {
+                LOG.warn("Output unregistered before message publish confirmed, which detail is [outputId : {}, waitTime : {}, key : {}]. The message is moved from memory to database.",
+                        cm.getOutputId(), System.currentTimeMillis() - cm.getTime(), cm.getKey());
+            }
+            // Save failures are caught and logged so the failure callback below still runs and
+            // the exception does not leave the sweep or unregisterOutput.
+            try {
+                MessageHeaderUtil.clearRepublish(cm.getMsg().getHeaders());
+                //保存消息到数据库。
+                this.cache.putMessages(cm.getMsg());
+            } catch (Exception e) {
+                LOG.warn("Save message to database failed.", e);
+            }
+        } else if (expired) {
+            //单机模式，直接无视。
+            LOG.warn("Message publish timeout, which outputId is [{}]. The message is ignored cause output retry is " +
+                    "disabled or message cache is not installed.", cm.getOutputId());
+        } else {
+            LOG.warn("Output unregistered before message publish confirmed, which outputId is [{}]. The message is ignored cause output retry is " +
+                    "disabled or message cache is not installed.", cm.getOutputId());
+        }
+        // Reached from every branch: the invoker always learns that the message was not
+        // confirmed, with success false and a PRODUCER_TIMEOUT error naming the output's instance id.
+        String text = expired
+                ? "Message publish timeout which output id [" + cm.getOutputId() + "]."
+                : "Output unregistered before message publish confirmed which output id [" + cm.getOutputId() + "].";
+        BaseMqException ex = new BaseMqException(MqErrorCode.PRODUCER_TIMEOUT, text);
+        invoker.addConfirmCallback(Collections.singletonList(cm.getMsg()), false, ex);
     }
 
     class Checker implements Runnable {
@@ -172,40 +253,17 @@
                         continue;
                     }
                     //移除消息。
-                    itt.remove();
-                    treatExpired(e.getKey(), cm);
+                    // Only the thread whose remove succeeds handles the entry, so a confirmation
+                    // in removeMsg or a drain in unregisterOutput at the same moment cannot make
+                    // the message be reported twice.
+                    if (!e.getValue().remove(ee.getKey(), cm)) {
+                        continue;
+                    }
+                    treatPending(e.getKey(), cm, true);
                 }
 
             }
 
-        }
-
-        private void treatExpired(AbstractOutputInvoker<?, ?> invoker, CacheMsg cm) {
-
-            //如果配置了消息缓存，保存到数据库，否则忽略；最后通知发送失败。
-            if (MessageMemCacheChecker.this.cache != null ) {
-                //如果启用了重试(有mq-cache配置)，直接保存消息到数据库。
-                LOG.warn("Message publish timeout, which detail is [outputId : {}, waitTime : {}, key : {}]. The message is moved from memory to database.",
-                        cm.getOutputId(), cm.getExpiredTime(), cm.getKey());
-                // Save failures are caught and logged so the failure callback below still runs and
-                // the exception does not leave run.
-                try {
-                    MessageHeaderUtil.clearRepublish(cm.getMsg().getHeaders());
-                    //保存消息到数据库。
-                    MessageMemCacheChecker.this.cache.putMessages(cm.getMsg());
-                } catch (Exception e) {
-                    LOG.warn("Save message to database failed.", e);
-                }
-            } else {
-                //单机模式，直接无视。
-                LOG.warn("Message publish timeout, which outputId is [{}]. The message is ignored cause output retry is " +
-                        "disabled or message cache is not installed.", cm.getOutputId());
-
-            }
-            // Reached from both branches: the invoker always learns of the timeout, with success
-            // false and a PRODUCER_TIMEOUT error naming the output's instance id.
-            BaseMqException ex = new BaseMqException(MqErrorCode.PRODUCER_TIMEOUT, "Message publish timeout which output id [" + cm.getOutputId() + "].");
-            invoker.addConfirmCallback(Collections.singletonList(cm.getMsg()), false, ex);
         }
     }
 
